Message contents that depend on a referenced object, such as a tattoo project, appointment, receipt or payment request, are still built when that reference is missing or cannot be mapped. The app then holds a message pointing at nothing, with no sign of what went wrong, and a payment request without a reference makes mapping throw. Such a message should be reported and come back as usable content: a plain text message when it carries its own body text, otherwise unknown content. Contents whose reference maps properly must come out as they do today.

The class comment promises that map reports missing required parts and returns null for them. The message content branch does not live up to the first half of that. Ten kinds of content there are built around a reference, and each passes the result of its nested mapper straight into a constructor. If the nested mapper returns null, the message content is created anyway with nothing inside it, and nothing in the branch reports the fact.

The tattoo project case admits this in its own comment, which says a null mapping result is wrapped as is. The cause is the same in all ten cases: the cast and the constructor call sit in a single expression, so there is no point at which the code can look at what the mapper gave back. A cast of null succeeds silently, so the hole travels onwards and shows up only when something reads the reference, far from the place that could explain it.

Payment requests behave differently and worse. That case reads getPayment_request() from getReference() without checking the latter, so a content with no reference throws NullPointerException out of map. MessageQuery calls contentMapper.map while it handles messages, so one such content can probably spoil more than the single message it belongs to, though how that caller treats exceptions still has to be checked.

I want one rule for all ten kinds: if the reference is absent or maps to null, report it and return something that can still be displayed. The most direct alternative is to return null, as the class comment describes for missing parts. I decide against it because the message itself exists. A null would erase even the text that came with it, and it would look the same as the result for null input or for a type the branch does not recognise.

The branch already has a suitable value for content the app cannot interpret, since UnknownMessageContentNetworkModel becomes a new UnknownMessageContent. A booking payment request whose reference is unusable is in much the same position: we know a message is there but cannot present it. Reusing that type means callers receive a class that map can already give them, so no new kind of content has to be taught to the rest of the program.

Four kinds deserve better than that, because they carry a body next to the reference: profile previews, body references, booking suggestions and appointments. The body is text that stands on its own, so for these I return a TextMessageContent holding it. Dropping readable text because the attached object failed to map would lose more than necessary. If the body is null or only whitespace, an empty text message helps nobody, and the result is unknown content again.

Take an appointment content with the body "See you Friday" whose reference maps to null. Under the present lines map returns an AppointmentMessageContent built from null and "See you Friday", with no report from this branch. Under the new lines it reports "Appointment reference is required" and returns a TextMessageContent with "See you Friday". With the same null reference and a body of "  ", the report is identical but the result is an UnknownMessageContent.

Now take a payment request content whose getReference() is null. Today the chained getPayment_request() call throws NullPointerException before budgetOrPaymentRequestMapper is even reached. With the check in place the mapper is skipped, "Payment request reference is required" is reported, and an UnknownMessageContent comes back. When the reference is present but its payment request maps to null, the outcome is the same, which is right because neither case leaves anything to pay.

The fallback belongs in one private static helper that takes the error text and the optional body. Repeating the choice between text and unknown content in every case would invite the copies to drift apart. The helper needs no mapper and no state, so making it static says as much. Each case keeps its own cast and its own test for null, since the mapped types differ and the constructor calls have to stay typed.

For the report I use ErrorReporter2 with a fixed sentence per kind, not the FormattedErrors call that handles unrecognised types. That call is handed the whole content object. Here the content may include what somebody wrote in a conversation, and a sentence such as "Booking suggestion reference is required" identifies the problem without passing the message along. The wording also names the kind, so the ten cases can be told apart when reading the reports.

There can be two reports for one message. The nested mapper for a tattoo project is probably another instance of this class, and by the class comment it reports what is missing before returning null. The outer report then says which message content suffered for it. I accept that overlap: the first gives the cause and the second the effect, and suppressing either would require the mappers to tell each other what they have already said.

Order and success paths need care. The instanceof checks keep their sequence, and every mapper still receives the argument it receives now, including a null reference for the nine kinds other than payment requests. If one of those mappers throws on null, it will go on throwing, and I leave that to the mapper concerned. With a non-null mapping result each case reaches the same constructor with the same values as before.

What callers do notice is the class of the result. Code that receives one of the body-carrying contents and expects a null reference inside it will now see a text message in its place. ConversationSyncTask also holds a MessageContentMapper, so it is worth checking whether either user treats a null reference as meaningful. I think that is unlikely. Two comments need correcting as well: the class comment, which speaks of null for every missing part, and the one above the result variable in map.

Tests should use stub mappers and a mode other than 0. For each of the ten kinds, a mapper returning null should give the fallback and never the specific content type, and a mapper returning an object should give the specific type as it does today. The four body-carrying kinds need a case with text, one with a null body and one with only whitespace. A payment request with no reference should return unknown content without throwing and without its mapper being called. Null input should still return null, so the fallback cannot spread to the absence of a message.

@@ -4,8 +4,9 @@
  * MessageContentNetworkModel subtype into the matching message content object. The ten injected
  * mappers each serve one role per mode, as their paired names record, so a caller must supply
  * mappers that fit the chosen mode. map does all the work, delegating nested values to those
- * mappers, reporting missing required parts and returning null for them. The class keeps no
- * mutable state of its own.
+ * mappers and reporting missing required parts. A tattoo project that lacks one becomes null, while
+ * message content that lacks its reference falls back to its body text, or to unknown content when
+ * it has none. The class keeps no mutable state of its own.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -63,7 +64,8 @@
 
     @Override
     public final Object map(Object obj) {
-        // Stays null whenever a required part is missing or the input is null.
+        // Stays null when the input is null and, in mode 0, whenever a required part is missing;
+        // message content without its reference returns a fallback instead.
         Object result = null;
         // mode is final, so a given instance always takes the same branch.
         switch (mode) {
@@ -166,33 +168,61 @@
                         return new ImageMessageContent(new ImageItem(imageContent.getImage_url(), new ImageSize(imageContent.getImage_width(), imageContent.getImage_height())));
                     }
                     if (content instanceof TattooProjectMessageContentNetworkModel) {
-                        // The mapped reference is cast to TattooProject and wrapped without a null
-                        // check, so a null mapping result is wrapped as is.
-                        return new TattooProjectMessageContent((TattooProject) dateOrTattooProjectMapper.map(((TattooProjectMessageContentNetworkModel) content).getReference()));
+                        // Here and in the cases below, a reference that maps to null is never
+                        // wrapped; withoutReference picks the content to return instead.
+                        TattooProject tattooProject = (TattooProject) dateOrTattooProjectMapper.map(((TattooProjectMessageContentNetworkModel) content).getReference());
+                        if (tattooProject == null) {
+                            return withoutReference("Tattoo project reference is required", null);
+                        }
+                        return new TattooProjectMessageContent(tattooProject);
                     }
                     if (content instanceof ProfilePreviewMessageContent) {
                         ProfilePreviewMessageContent profilePreviewMessageContent = (ProfilePreviewMessageContent) content;
                         // The user comes from timestampOrUserMapper, and the body is copied
                         // unchanged from the network content.
-                        return new ProfilePreview((User) timestampOrUserMapper.map(profilePreviewMessageContent.getReference()), profilePreviewMessageContent.getBody());
+                        User previewedUser = (User) timestampOrUserMapper.map(profilePreviewMessageContent.getReference());
+                        if (previewedUser == null) {
+                            return withoutReference("Profile preview reference is required", profilePreviewMessageContent.getBody());
+                        }
+                        return new ProfilePreview(previewedUser, profilePreviewMessageContent.getBody());
                     }
                     if (content instanceof ReferenceMessageContentNetworkModel) {
                         // Reference, body-reference, booking payment, receipt and linked-reference
                         // content each hand their reference to the mapper paired with that role.
-                        return new ReferenceMessageContent((MessageContentReference) userOrContentReferenceMapper.map(((ReferenceMessageContentNetworkModel) content).getReference()));
+                        MessageContentReference contentReference = (MessageContentReference) userOrContentReferenceMapper.map(((ReferenceMessageContentNetworkModel) content).getReference());
+                        if (contentReference == null) {
+                            return withoutReference("Message content reference is required", null);
+                        }
+                        return new ReferenceMessageContent(contentReference);
                     }
                     if (content instanceof BodyReferenceMessageContentNetworkModel) {
                         BodyReferenceMessageContentNetworkModel bodyReferenceContent = (BodyReferenceMessageContentNetworkModel) content;
-                        return new BodyReferenceMessageContent(bodyReferenceContent.getBody(), (BodyMessageContentReference) bodyPartOrBodyReferenceMapper.map(bodyReferenceContent.getReference()));
+                        BodyMessageContentReference bodyReference = (BodyMessageContentReference) bodyPartOrBodyReferenceMapper.map(bodyReferenceContent.getReference());
+                        if (bodyReference == null) {
+                            return withoutReference("Body message reference is required", bodyReferenceContent.getBody());
+                        }
+                        return new BodyReferenceMessageContent(bodyReferenceContent.getBody(), bodyReference);
                     }
                     if (content instanceof BookingPaymentRequestMessageContentNetworkModel) {
-                        return new BookingPaymentRequestMessageContent((BookingPaymentRequest) sizeOrBookingPaymentRequestMapper.map(((BookingPaymentRequestMessageContentNetworkModel) content).getReference()));
+                        BookingPaymentRequest bookingPaymentRequest = (BookingPaymentRequest) sizeOrBookingPaymentRequestMapper.map(((BookingPaymentRequestMessageContentNetworkModel) content).getReference());
+                        if (bookingPaymentRequest == null) {
+                            return withoutReference("Booking payment request reference is required", null);
+                        }
+                        return new BookingPaymentRequestMessageContent(bookingPaymentRequest);
                     }
                     if (content instanceof AppointmentReceiptContentNetworkModel) {
-                        return new AppointmentReceiptMessageContent((AppointmentReceipt) postsOrReceiptMapper.map(((AppointmentReceiptContentNetworkModel) content).getReference()));
+                        AppointmentReceipt appointmentReceipt = (AppointmentReceipt) postsOrReceiptMapper.map(((AppointmentReceiptContentNetworkModel) content).getReference());
+                        if (appointmentReceipt == null) {
+                            return withoutReference("Appointment receipt reference is required", null);
+                        }
+                        return new AppointmentReceiptMessageContent(appointmentReceipt);
                     }
                     if (content instanceof LinkedReferenceMessageContentNetworkModel) {
-                        return new LinkedReferenceMessageContent((LinkedMessageReference) typeOrLinkedReferenceMapper.map(((LinkedReferenceMessageContentNetworkModel) content).getReference()));
+                        LinkedMessageReference linkedReference = (LinkedMessageReference) typeOrLinkedReferenceMapper.map(((LinkedReferenceMessageContentNetworkModel) content).getReference());
+                        if (linkedReference == null) {
+                            return withoutReference("Linked message reference is required", null);
+                        }
+                        return new LinkedReferenceMessageContent(linkedReference);
                     }
                     if (content instanceof EmptyMessageContentNetworkModel) {
                         // Empty and unknown content become new objects that carry no data.
@@ -201,22 +231,33 @@
                     if (content instanceof UnknownMessageContentNetworkModel) {
                         return new UnknownMessageContent();
                     }
-                    // getReference() is dereferenced without a check, so payment request content
-                    // with no reference throws NullPointerException.
                     if (content instanceof PaymentRequestMessageContentNetworkModel) {
+                        PaymentRequestMessageContentNetworkModel paymentRequestContent = (PaymentRequestMessageContentNetworkModel) content;
                         // Maps the payment_request nested inside the reference, not the reference
-                        // itself.
-                        return new PaymentRequestMessageContent((PaymentRequestModel) budgetOrPaymentRequestMapper.map(((PaymentRequestMessageContentNetworkModel) content).getReference().getPayment_request()));
+                        // itself, so the reference has to be present before the mapper can run.
+                        PaymentRequestModel paymentRequest = paymentRequestContent.getReference() == null ? null : (PaymentRequestModel) budgetOrPaymentRequestMapper.map(paymentRequestContent.getReference().getPayment_request());
+                        if (paymentRequest == null) {
+                            return withoutReference("Payment request reference is required", null);
+                        }
+                        return new PaymentRequestMessageContent(paymentRequest);
                     }
                     if (content instanceof BookingSuggestionContent) {
                         BookingSuggestionContent bookingSuggestionContent = (BookingSuggestionContent) content;
                         // Booking suggestion and appointment content keep their body text next to
                         // the mapped reference.
-                        return new BookingSuggestionMessageContent((BookingSuggestionCollection) imagesOrBookingSuggestionMapper.map(bookingSuggestionContent.getReference()), bookingSuggestionContent.getBody());
+                        BookingSuggestionCollection bookingSuggestions = (BookingSuggestionCollection) imagesOrBookingSuggestionMapper.map(bookingSuggestionContent.getReference());
+                        if (bookingSuggestions == null) {
+                            return withoutReference("Booking suggestion reference is required", bookingSuggestionContent.getBody());
+                        }
+                        return new BookingSuggestionMessageContent(bookingSuggestions, bookingSuggestionContent.getBody());
                     }
                     if (content instanceof AppointmentContentNetworkModel) {
                         AppointmentContentNetworkModel appointmentContentNetworkModel = (AppointmentContentNetworkModel) content;
-                        return new AppointmentMessageContent((TimeSlotAppointmentReference) availabilityOrAppointmentMapper.map(appointmentContentNetworkModel.getReference()), appointmentContentNetworkModel.getBody());
+                        TimeSlotAppointmentReference appointmentReference = (TimeSlotAppointmentReference) availabilityOrAppointmentMapper.map(appointmentContentNetworkModel.getReference());
+                        if (appointmentReference == null) {
+                            return withoutReference("Appointment reference is required", appointmentContentNetworkModel.getBody());
+                        }
+                        return new AppointmentMessageContent(appointmentReference, appointmentContentNetworkModel.getBody());
                     }
                     // Content of an unhandled type is reported and then yields null.
                     FormattedErrors.report(content, "Unknown message content: ", ". Make sure it is filtered out earlier.");
@@ -227,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * Reports message content whose reference is missing or mapped to null, and returns what can
+     * still be displayed: the body as a text message, or unknown content when body is null or
+     * blank. Content types that have no body pass null for it.
+     */
+    private static Object withoutReference(String error, String body) {
+        ErrorReporter2.report(error);
+        if (body == null || body.trim().isEmpty()) {
+            return new UnknownMessageContent();
+        }
+        return new TextMessageContent(body);
+    }
 }
